Fix how a guest's prediction picks are remembered after a successful submission. Saving a second pick for the same match and play type leaves the old pick in the local cache beside the new one, so the stored data holds two contradictory answers. Whether a pick is cached also depends on the login state when the response arrives, not on how the pick was sent, so logging in or out meanwhile drops a guest's pick or caches a published one. Keep one pick per match and play type, the latest, and cache exactly the picks sent as a guest.

submitPredict has two routes. A logged-in user publishes the pick as a Predict article, while a guest sends a vote, and after a successful vote the pick is also written to the local cache by savePredictPlay. That cache is the only local record of what the guest chose, so it should hold one clear answer per match and play type, and it should hold it only for picks that really went out as votes. The present code misses both conditions.

The first problem is in savePredictPlay. When a group with the match's title already exists, the code builds a PredictItem from type.value and result.value and adds it to group.items. It never looks at the keys of the items already there. Two saves with different play types are fine, because they give two items with different keys, but two saves with the same play type give two items with the same key and possibly different values.

Suppose the cache is empty, matchId is "1001", and a play type whose value is k1 is saved first with result v1 and then with v2. Under the present lines the first save creates the group "1001" with the item k1/v1, and the second save appends to it, leaving k1/v1 followed by k1/v2. Any reader that looks up k1 then gets an answer that depends on whether it takes the first or the last match. A first-match lookup, which is probably the natural way to read such a list, would return the outdated v1.

The second problem is the login check. submitPredict asks UserLoginManager whether the user is logged in inside the map step, to choose the request, and asks again in the subscriber, to decide on the cache. A network request runs between those two reads. If a guest submits and then logs in before the response arrives, the vote has been sent but the second read returns true, so savePredictPlay is not called and the pick is lost locally. In the opposite case, a pick published by a logged-in user is stored as a guest pick because that user logged out in the meantime.

For the login state I read it once, in submitPredict itself, just before the request chain is built, and let both the request choice and the cache decision use that value. The two decisions then cannot disagree, whatever happens during the request. I considered carrying the flag through the Pair that the map step emits, but a captured local value does the same job without widening the result type. The read also moves from the io thread to the thread that calls submitPredict, which matches the moment when the user makes the pick.

For the cache I remove every item with the same key from the matching group before adding the new one. The alternative is to find the existing item and overwrite its value in place. That works for clean data, but caches written by the present code may already hold two items for one key, and updating only the first would leave the other behind. Removing all of them and adding one item repairs such a group the next time that play type is saved, so no separate migration is needed.

With the same example, the first save still creates the group "1001" with k1/v1. The second save removes k1/v1, finds the list empty, and stores a list with only k1/v2. If k2/v1 is saved between those two, the present lines end with k1/v1, k2/v1, k1/v2, whereas the new lines end with k2/v1, k1/v2. The other play type is untouched, and its item moves ahead of the renewed one. I accept that shift in order because the items are identified by key, although the code that reads the cache should be checked for any reliance on position.

While I am in savePredictPlay, I also straighten its shape. The present version builds the same PredictItem in two branches and keeps data nullable through half of the function, because the fallback for a missing cache sits only in the branch for a new group. If the empty cache and the empty list are supplied at the start, the item can be built once, and the remaining choice is simply whether a group with this title exists. That leaves a single place where the item's key is set, and the removal compares against that same key.

Some behaviour must stay as it is. If several groups carry the same title, the present code updates all of them, and I keep that. A matching group whose items are null or empty still receives a new list with the one pick. A missing cache or a missing group list still ends as one new group. The object is still written back whole under the same cache key with the same fields, so data already on a device remains readable.

The callers need no change. The article fragment calls submitPredict with a play type and a result, and that signature stays the same. The request for each kind of user is also the same as today for anyone whose login state does not change while submitting. What does differ is the content of the cache after a repeated pick, and which picks reach it when the login state changes during the request.

Two comments need attention. The one on savePredictPlay says that a pick is appended without checking for an item with the same key, which will no longer be true, so it has to describe the replacement instead. The one on submitPredict should say that the login state is taken at submission, since a later reader might otherwise restore the second check as a harmless simplification.

Tests should pin down the cache contents after a sequence of saves: the same type twice leaves one item with the latest value, different types leave one item each, and a stored group that already holds two items for one key ends with a single item after that key is saved again. For the login state, a test should change it between submission and response in both directions. It should then check that a pick sent as a guest is cached and that a pick published while logged in is not.

@@ -531,15 +531,18 @@
 
     /**
      * Logged-in users publish the pick as a Predict article; guests send a vote, and on success
-     * the pick is also written to the local cache.
+     * the pick is also written to the local cache. The login state is read once, at submission, so
+     * a login or logout during the request does not change whether the pick is cached.
      */
     fun submitPredict(type: ArticlePredictPlayType, result: ArticlePredictPlayResult) {
         // On a completed request onFinishPostArticle follows this call; on a thrown error only
         // onErrorMessage is called.
         view?.onLoadingStarted()
+        // Decides both the request and the caching, so the two always agree.
+        val loggedIn = UserLoginManager.getInstance().isLoggedIn()
         playRequest = Observable.just("")
             .map {
-                val response = if (UserLoginManager.getInstance().isLoggedIn()) {
+                val response = if (loggedIn) {
                     RequestManager.instance().execute(
                         ArticlePublishRequest(
                             ArticleType.Predict,
@@ -594,7 +597,7 @@
                     // reaches the view in every completed case.
                     if (data != null) {
                         if (data.first) {
-                            if (!UserLoginManager.getInstance().isLoggedIn()) {
+                            if (!loggedIn) {
                                 // matchId is stored as the cache group title.
                                 savePredictPlay(matchId, type, result)
                             }
@@ -610,9 +613,9 @@
 
     /**
      * Read-modify-write of the whole cache under the predict presenter's cache key. Picks are
-     * grouped by title: a new pick is appended to every group with that title without checking for
-     * an item with the same key, and a new group is added when none matches. Example: two saves
-     * for one match with different types leave one group with two items.
+     * grouped by title: in every group with that title the new pick replaces all items with the
+     * same key, and a new group is added when none matches. Example: two saves for one match leave
+     * one group, with two items if the types differ and only the latest pick if they are the same.
      */
     private fun savePredictPlay(
         title: String?,
@@ -620,43 +623,36 @@
         result: ArticlePredictPlayResult
     ) {
         val sp = MainSpManager.instanceLazy
-        var data = sp.prefs.getObjectFromJson(
+        // Creates the cache on first use and supplies an empty list if the stored one has none.
+        val data = sp.prefs.getObjectFromJson(
             MatchArticlePredictPresenter.getCacheKey(), MatchArticlePredictCacheData::class.java
-        )
-        val isExist =
-            data?.list?.any { it.title == title } == true
-        if (isExist) {
-            data?.list?.forEach { group ->
-                if (group.title == title) {
-                    val newItem = PredictItem().apply {
-                        key = type.value
-                        value = result.value
-                        // 构造新的 item
-                    }
-
-                    if (group.items.isNullOrEmpty()) {
-                        group.items = arrayListOf(newItem)
-                    } else {
-                        group.items?.add(newItem)
-                    }
-                }
-            }
-        } else {
-            // Creates the cache on first use and supplies an empty list if the stored one has
-            // none.
-            data = data ?: MatchArticlePredictCacheData(arrayListOf())
-            if (data.list.isNullOrEmpty()) {
-                data.list = arrayListOf()
-            }
-
+        ) ?: MatchArticlePredictCacheData(arrayListOf())
+        if (data.list.isNullOrEmpty()) {
+            data.list = arrayListOf()
+        }
+
+        // 构造新的 item
+        val newItem = PredictItem().apply {
+            key = type.value
+            value = result.value
+        }
+        val matchGroups = data.list?.filter { it.title == title }
+        if (matchGroups.isNullOrEmpty()) {
             val newGroup = PredictGroup().apply {
                 this.title = title
-                items = arrayListOf(PredictItem().apply {
-                    key = type.value
-                    value = result.value
-                })
+                items = arrayListOf(newItem)
             }
             data.list?.add(newGroup)
+        } else {
+            matchGroups.forEach { group ->
+                // Removes every earlier pick of this type, including duplicates already stored.
+                group.items?.removeAll { it.key == newItem.key }
+                if (group.items.isNullOrEmpty()) {
+                    group.items = arrayListOf(newItem)
+                } else {
+                    group.items?.add(newItem)
+                }
+            }
         }
         // The whole object is written back, replacing what was stored.
         sp.prefs.saveObjectAsJson(
